The character handed to the keyboard to place the focus can reach letters, digits and symbols, but never the space or delete key. Those two keys carry no character, so a space leaves the focus where it is, even though space is something the keyboard can type.

Please let ' ' focus the space key and '\b' focus the delete key. Both should act on the page currently shown, without switching pages. If that page has no such key, the focus should stay put. Characters that already find a key must keep finding it, and pressing either key must do what it does today.

The space and delete buttons are built differently from the character keys. Every layout page creates its own `KeyboardButton` with a null label, an icon and an action, and none of these calls passes a `character`. The space action does send `character = ' '`, but that value sits inside the lambda, where nothing that looks through the page can read it.

The focus lookup only works with characters. It calls `findKey(character)`, then tries the uppercase form and then the lowercase form. For ' ' all three calls ask for the same thing, because a space has no case. `findKey` probably has nothing to match, since I don't expect any of the key sets to contain a space. `found` is then null, `found?.let` does nothing, and the focus doesn't move. The same happens for '\b'.

The obvious fix is to pass `character = ' '` when the space button is built and let `findKey` do the rest. I decide against it because space exists on every page of the STANDARD, PASSWORD and SEARCH layouts. `findKey` probably returns the first page that matches, so a space requested on the lowercase page of PASSWORD would resolve to the uppercase page, and the keyboard would flip pages just to focus a key that was already on screen. It would also change what the button exposes to the code that draws it, and I would have to check whether a character changes how the key looks.

So the two keys need a lookup of their own that stays on the shown page. That lookup has to recognize the buttons, and today each page holds a separate instance with nothing but an icon to tell it apart. I make one `spaceKey` and one `deleteKey` and put those same objects on every page that has such a key. Then the comparison can be by identity with `===`, which needs no new field on `KeyboardButton` and cannot confuse these keys with a toggle or a character key.

Sharing a button between pages is nothing new here. The lists from `keySets` are already reused: `KeyboardSets.NUMBERS` feeds pages in all five layouts, so the same digit buttons appear in several places. The space and delete actions are also identical wherever they occur, so a press sends the same `KeyboardKey` as before. The toggles stay as they are, because each has its own label and its own target page.

Declaration order matters. Kotlin runs property initializers from top to bottom, and `layouts` reads both keys while it is being built. If they were declared below it, the compiler would reject those reads as uses of uninitialized properties. I therefore place them directly above `layouts` and say so in their comments.

`findActionKeyIndex` maps ' ' to `spaceKey` and '\b' to `deleteKey`, and returns null for any other character. It then searches `state.activeSet.activeSet`, the page being shown, and turns the -1 of a failed `indexOfFirst` into null. I choose '\b' because it is the standard backspace character and has an escape in Kotlin, so callers need no new type or constant to ask for the delete key.

The new lookup runs only when `found` is null. If a key set does contain one of these characters after all, the character key still wins and the result is the same as today. The `found?.let` branch, including its page switch through `updateFocus`, stays untouched for ordinary characters. Characters with no key at all, such as an unsupported symbol, still leave the focus alone.

Take the lowercase page of PASSWORD and assume that `KeyboardSets.LOWER` has 26 characters. The "&123" toggle then sits at index 26, space at 27 and delete at 28. Under the present lines, ' ' gives a null `found` and no focus call. Under the new lines, `findActionKeyIndex(' ')` returns 27, and the focus goes to `keyButton_27` while the page stays lowercase. With '\b' the result is 28 and `keyButton_28`.

The EMAIL and NUMBERS layouts have a delete key but no space key. For ' ' on either of them, `indexOfFirst` returns -1, the helper returns null, and the focus stays put as it does now. I don't want to substitute another key there, because focusing something unrelated would be worse than doing nothing. With '\b' on NUMBERS, and assuming that set holds ten digits, the delete key is found at index 10.

The replacements need care with the closing brackets. The last page of PASSWORD and both pages of SEARCH close an outer parenthesis right after their delete button, so the bracket that ends that group has to survive. The order of keys on each page must also stay the same: the toggles pass focus offsets computed from the set lengths, and the space and delete keys follow the toggle. Since one button takes the place of one button, those offsets remain correct. `PanelKeyboard` remembers a controller built with `KeyboardController(props = args)`, and that constructor is unaffected.

A test should use a fake navigator that records its focus calls. On the lowercase page of PASSWORD, ' ' and '\b' should each produce one focus call with the right index, and the shown page should remain the same object. ' ' on EMAIL should produce no call, and '\b' should find the delete key on both EMAIL pages. I would also pin down that a lowercase letter on STANDARD still reaches its uppercase key, and that pressing space and delete still forwards the CHARACTER and DELETE actions. One thing left to check is a focus request that arrives together with a layout change, because the new page may not be drawn yet when the navigator is called.

@@ -28,10 +28,30 @@
         keySet.value.map { char -> createCharKey(char) }
     }
 
+    /**
+     * The space key shared by all pages that have one. It carries no character, so
+     * findActionKeyIndex recognizes it by identity. Like keySets, it must stay declared before
+     * layouts.
+     */
+    private val spaceKey = KeyboardButton(
+        label = null,
+        icon = DrawableIds.SPACE,
+        action = { handleInput(KeyboardKey(action = KeyboardAction.CHARACTER, character = ' ')) }
+    )
+
+    /**
+     * The delete key shared by all pages. The notes on spaceKey apply here as well.
+     */
+    private val deleteKey = KeyboardButton(
+        label = null,
+        icon = DrawableIds.DELETE,
+        action = { handleInput(KeyboardKey(action = KeyboardAction.DELETE)) }
+    )
+
     private val layouts = mutableMapOf<KeyboardLayouts, Array<List<KeyboardButton>>>().apply {
         put(KeyboardLayouts.NUMBERS, arrayOf(
             (keySets.getValue(KeyboardSets.NUMBERS)).plus(
-                KeyboardButton(label = null, icon = DrawableIds.DELETE, action = { handleInput(KeyboardKey(action = KeyboardAction.DELETE)) })
+                deleteKey
             )
         ))
 
@@ -39,14 +59,14 @@
             (keySets.getValue(KeyboardSets.EMAIL)).plus(
                 KeyboardButton(label = "&123", action = { updateFocus(1, KeyboardSets.NUMBERS.value.length + KeyboardSets.LOWERUMLAUTS.value.length) })
             ).plus(
-                KeyboardButton(label = null, icon = DrawableIds.DELETE, action = { handleInput(KeyboardKey(action = KeyboardAction.DELETE)) })
+                deleteKey
             ),
             (keySets.getValue(KeyboardSets.NUMBERS)
                 .plus(keySets.getValue(KeyboardSets.LOWERUMLAUTS)))
                 .plus(
                     KeyboardButton(label = "abc", action = { updateFocus(0, KeyboardSets.EMAIL.value.length) })
                 ).plus(
-                    KeyboardButton(label = null, icon = DrawableIds.DELETE, action = { handleInput(KeyboardKey(action = KeyboardAction.DELETE)) })
+                    deleteKey
                 )
         ))
 
@@ -54,17 +74,17 @@
             (keySets.getValue(KeyboardSets.UPPER).plus(
             KeyboardButton(label = "&123", action = { updateFocus(1, KeyboardSets.NUMBERS.value.length + KeyboardSets.UPPERUMLAUTS.value.length + KeyboardSets.SPECIAL.value.length) })
         )).plus(
-            KeyboardButton(label = null, icon = DrawableIds.SPACE, action = { handleInput(KeyboardKey(action = KeyboardAction.CHARACTER, character = ' ')) })
+            spaceKey
         ).plus(
-            KeyboardButton(label = null, icon = DrawableIds.DELETE, action = { handleInput(KeyboardKey(action = KeyboardAction.DELETE)) })
+            deleteKey
         ), (((keySets.getValue(KeyboardSets.NUMBERS)
                 .plus(keySets.getValue(KeyboardSets.UPPERUMLAUTS)))
                 .plus(keySets.getValue(KeyboardSets.SPECIAL))).plus(
                 KeyboardButton(label = "ABC", action = { updateFocus(0, KeyboardSets.UPPER.value.length) })
         )).plus(
-            KeyboardButton(label = null, icon = DrawableIds.SPACE, action = { handleInput(KeyboardKey(action = KeyboardAction.CHARACTER, character = ' ')) })
+            spaceKey
         ).plus(
-            KeyboardButton(label = null, icon = DrawableIds.DELETE, action = { handleInput(KeyboardKey(action = KeyboardAction.DELETE)) })
+            deleteKey
         )
         ))
 
@@ -73,35 +93,35 @@
         put(KeyboardLayouts.PASSWORD, arrayOf(
             (keySets.getValue(KeyboardSets.UPPER)
                 .plus(KeyboardButton(label = "abc", action = { updateFocus(1, KeyboardSets.LOWER.value.length) })))
-                .plus(KeyboardButton(label = null, icon = DrawableIds.SPACE, action = { handleInput(KeyboardKey(action = KeyboardAction.CHARACTER, character = ' ')) }))
-                .plus(KeyboardButton(label = null, icon = DrawableIds.DELETE, action = { handleInput(KeyboardKey(action = KeyboardAction.DELETE)) })),
+                .plus(spaceKey)
+                .plus(deleteKey),
             (keySets.getValue(KeyboardSets.LOWER)
                 .plus(KeyboardButton(label = "&123",  action = { updateFocus(2, KeyboardSets.NUMBERS.value.length + KeyboardSets.UPPERUMLAUTS.value.length + KeyboardSets.LOWERUMLAUTS.value.length) })))
-                .plus(KeyboardButton(label = null, icon = DrawableIds.SPACE, action = { handleInput(KeyboardKey(action = KeyboardAction.CHARACTER, character = ' ')) }))
-                .plus(KeyboardButton(label = null, icon = DrawableIds.DELETE, action = { handleInput(KeyboardKey(action = KeyboardAction.DELETE)) })),
+                .plus(spaceKey)
+                .plus(deleteKey),
             (keySets.getValue(KeyboardSets.NUMBERS)
                 .plus(keySets.getValue(KeyboardSets.UPPERUMLAUTS))
                 .plus(keySets.getValue(KeyboardSets.LOWERUMLAUTS))
                 .plus(KeyboardButton(label = "&#;",  action = { updateFocus(3, KeyboardSets.SPECIALFULL.value.length) })))
-                .plus(KeyboardButton(label = null, icon = DrawableIds.SPACE, action = { handleInput(KeyboardKey(action = KeyboardAction.CHARACTER, character = ' ')) }))
-                .plus(KeyboardButton(label = null, icon = DrawableIds.DELETE, action = { handleInput(KeyboardKey(action = KeyboardAction.DELETE)) })),
+                .plus(spaceKey)
+                .plus(deleteKey),
             ((keySets.getValue(KeyboardSets.SPECIALFULL))
                 .plus(KeyboardButton(label = "ABC",  action = { updateFocus(0, KeyboardSets.UPPER.value.length) }))
-                .plus(KeyboardButton(label = null, icon = DrawableIds.SPACE, action = { handleInput(KeyboardKey(action = KeyboardAction.CHARACTER, character = ' ')) }))
-                .plus(KeyboardButton(label = null, icon = DrawableIds.DELETE, action = { handleInput(KeyboardKey(action = KeyboardAction.DELETE)) })))
+                .plus(spaceKey)
+                .plus(deleteKey))
         ))
 
         put(KeyboardLayouts.SEARCH, arrayOf(
             (keySets.getValue(KeyboardSets.UPPER)
                 .plus(KeyboardButton(label = "&123", action = { updateFocus(1, KeyboardSets.NUMBERS.value.length + KeyboardSets.UPPERUMLAUTS.value.length + KeyboardSets.SPECIAL.value.length) }, spacer = 72.dp / 2))
-                .plus(KeyboardButton(label = null, icon = DrawableIds.SPACE, action = { handleInput(KeyboardKey(action = KeyboardAction.CHARACTER, character = ' ')) }))
-                .plus(KeyboardButton(label = null, icon = DrawableIds.DELETE, action = { handleInput(KeyboardKey(action = KeyboardAction.DELETE)) }))),
+                .plus(spaceKey)
+                .plus(deleteKey)),
             (((keySets.getValue(KeyboardSets.NUMBERS))
                 .plus(keySets.getValue(KeyboardSets.UPPERUMLAUTS)))
                 .plus(keySets.getValue(KeyboardSets.SPECIAL))
                 .plus(KeyboardButton(label = "ABC",  action = { updateFocus(0, KeyboardSets.UPPER.value.length) }, spacer = 252.dp / 2))
-                .plus(KeyboardButton(label = null, icon = DrawableIds.SPACE, action = { handleInput(KeyboardKey(action = KeyboardAction.CHARACTER, character = ' ')) }))
-                .plus(KeyboardButton(label = null, icon = DrawableIds.DELETE, action = { handleInput(KeyboardKey(action = KeyboardAction.DELETE)) })))
+                .plus(spaceKey)
+                .plus(deleteKey))
         ))
     }
 
@@ -185,7 +205,25 @@
     }
 
     /**
-     * Moves the focus to the key of a character, switching the page if needed.
+     * Finds the space or delete key on the shown page.
+     *
+     * @param character A space for the space key, or '\b' for the delete key.
+     * @return The key index, or null for other characters or if the page has no such key.
+     */
+    private fun KeyboardController.findActionKeyIndex(character: Char): Int? {
+        val actionKey = when (character) {
+            ' ' -> spaceKey
+            '\b' -> deleteKey
+            else -> return null
+        }
+        // Only the shown page is searched, because these keys repeat on the other pages and the
+        // focus should not switch away for them.
+        return this.state.activeSet.activeSet.indexOfFirst { it === actionKey }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Moves the focus to the key of a character, switching the page if needed. A space and '\b'
+     * stand for the space and delete keys of the shown page.
      *
      * @param focusManager The focus manager for the keyboard.
      * @param character The character to handle.
@@ -195,6 +233,9 @@
             // The exact character is tried first, then its uppercase and lowercase forms, so a
             // character still finds a key when the layout only holds the other case.
             val found = findKey(character) ?: findKey(character.uppercaseChar()) ?: findKey(character.lowercaseChar())
+            if (found == null) {
+                findActionKeyIndex(character)?.let { index -> focusManager.focus("keyButton_$index") }
+            }
             found?.let { (layout, value) ->
                 if(this.state.activeSet.activeSet != layouts.getValue(this.props.keyboardLayout)[layout.first]) {
                     updateFocus(layout.first, layout.second)
